Every upgrade that has to download writes a new, timestamp-named archive into the shared APK download directory, and nothing ever removes them. Outdated versions of the app stay there indefinitely and use up storage on every device that has upgraded a few times. When the same newest version ends up downloaded more than once, the archive chosen for installation is simply whichever the directory listing happens to return last. Each upgrade request should tidy the directory: install the most recent copy of the newest version, and remove older versions and extra copies of this package. Archives belonging to other packages, and anything newer, must be left alone.

Today `onHandleIntent` asks `checkLocalNewestApk` for a file and either installs it or starts `DownloadService`. The scan loops over every `.apk` in the download directory and parses each one with `getPackageArchiveInfo`. When the package name and version code both match, it assigns `targetFile = file`. It never stops at the first match and it never looks at anything else, so it only ever reads the directory.

Two weaknesses follow from that. First, `downloadNewestApk` names every download `new Date().getTime() + FILE_SUFFIX`, so each download is a distinct file that nobody deletes. After three upgrades the directory holds three full archives of the app, and only one of them can ever be chosen again. Second, when several archives match, the documented result is "the last one in listFiles order". That order is unspecified and has nothing to do with which copy is freshest.

The scan is the natural place to fix both. It already parses every archive and knows each one's package name and version code, and that is exactly what is needed to decide what is obsolete. A separate cleanup pass would have to list and parse the directory a second time. So I am turning the scan into one pass that classifies archives and returns a small result holder, a private static nested `LocalApkScan` with the target file and a list of obsolete files. `onHandleIntent` then deletes the obsolete files and goes on with the target exactly as before. I keep the method name `checkLocalNewestApk`, so its existing log prefixes stay consistent and the loop body needs no renaming.

The rules for classification are the heart of the change. An archive is touched only if its package name equals `packName`, and that check stays the existing case-sensitive `TextUtils.equals`. Among archives whose version code equals `newestVersionCode`, the one with the largest `lastModified()` becomes the target and the others become obsolete. On equal timestamps the strict greater-than keeps the copy seen first. Archives of the same package with a lower version code are obsolete. Archives with a higher version code stay where they are. A version newer than what the server currently calls newest is surprising, and deleting it on the strength of that answer would be presumptuous.

Files the package manager cannot parse still yield a null `PackageInfo` and are skipped, as they are now. That matters more once the method deletes things. A download that `DownloadService` is probably still writing would most likely fail to parse, so the scan should never remove a half-written archive. The same goes for any stray file that is not an archive at all.

I considered putting the cleanup in `installLocalApk`, or after the download finishes. Deleting on install only covers the local-hit path. The download path ends inside `DownloadService` and probably never comes back to this class. Cleaning at the start of every request covers both paths. It also frees space before a new download begins, which is when the space is needed.

Deletion goes through `File.delete()` in a new private helper. The helper logs the boolean result with the file's name and does nothing else when deletion fails. An archive that cannot be removed is simply found again and marked obsolete on the next request. Failure needs no other handling here, and the upgrade must not be blocked by a failed housekeeping step.

Edge cases around the inputs. If `PACKAGE_NAME` is missing, `packName` is null and `TextUtils.equals(null, packageName)` is false for every archive, so nothing is chosen and nothing is deleted. That is the safe outcome. If `NEWEST_VERSION_CODE` is missing, `getInt` returns 0, and no real archive has a version code below 0, so the older-version branch never fires. A missing download directory still makes `getLocalFilesByDirectory` return null, which now produces an empty result with no target and no obsolete files.

One edge case I accept rather than solve. An installer launched by an earlier request could still be showing an archive that a later request now deletes. That happens only if the earlier archive was an older version, or a same-version copy that a fresher download has since superseded. In both cases the user is better served by the newer archive, and the next request would install that one anyway.

An example makes the difference concrete. Suppose `newestVersionCode` is 12 and the directory holds four archives of the requested package: `1690000000000.apk` with version 11, `1700000000000.apk` with version 12 modified earlier, `1700000500000.apk` with version 12 modified later, and `1710000000000.apk` with version 13. There is also one archive of another package. Under the present lines, the target is whichever version-12 file `listFiles` returns last, and all five files stay on disk. Under the new lines, the target is `1700000500000.apk`. The version-11 file and the earlier version-12 copy are deleted, while the version-13 file and the foreign package's archive are left alone.

A second example: the same directory but with `newestVersionCode` set to 14. Today the scan finds no match, starts a download, and leaves four archives of the package in place. With the change there is still no target and a download still starts. Before it starts, the version-11, version-12 and version-13 archives are all deleted, since every one of them is older than 14. So after the download completes only the fresh archive remains.

Caller-visible behaviour stays as it was. The intent extras and their key strings are unchanged, so callers that put `"UpgradeService:UPGRADE_URL"` into the bundle keep working. The upgrade flag is still set at the start and cleared only when an installer is launched. The download request, its notification and its toast texts are untouched. The only new effect is that files disappear from the download directory, and that is the point of the task. The class comment, the doc on `downloadNewestApk` and the scan's own doc all describe the old behaviour, so they have to say that old archives are now cleared and how ties between matches are broken.

Other code probably does not read the download directory for old archives, but that still has to be checked. Anything that does would now find fewer files. The directory path itself comes from `CommonConstantDef` and does not change.

A test should build a directory with archives covering every branch and assert the classification. That means a lower version, two copies of the newest version with different modification times, a higher version, a different package and an unparseable `.apk`. The test should check which file is returned as target, that exactly the lower version and the older duplicate are deleted, and that the higher version, the foreign package and the unparseable file survive. It should also pin that a null package name deletes nothing, and that a missing directory yields no target and no deletions.

@@ -4,6 +4,8 @@
  * the installer; otherwise it starts DownloadService to fetch one. A stored upgrade flag is set to
  * true when each request starts and back to false when the installer is launched, either here or
  * by DownloadService after its download. The current version code is read only for logging.
+ * Each request also deletes archives of the same package that are older than the newest version,
+ * and extra copies of the newest one, so downloaded archives do not pile up in the directory.
  */
 package com.seldafen.upgrade;
 
@@ -22,7 +24,9 @@
 import com.seldafen.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpgradeService extends IntentService {
 	private static final String TAG = UpgradeService.class.getSimpleName();
@@ -36,6 +40,15 @@
 	public static final String NEWEST_VERSION_CODE = "UpgradeService:NEWEST_VERSION_CODE";
 	public static final String CURRENT_VERSION_CODE = "UpgradeService:CURRENT_VERSION_CODE";
 	public static final String UPGRADE_URL = "UpgradeService:UPGRADE_URL";
+
+	/**
+	 * Result of one pass over the APK download directory: the archive to install, if any, and the
+	 * archives of the requested package that are no longer needed.
+	 */
+	private static final class LocalApkScan {
+		File targetFile;
+		final List<File> obsoleteFiles = new ArrayList<File>();
+	}
 
 	public UpgradeService() {
 		super(TAG);
@@ -59,7 +72,10 @@
 				"UpgradeService:onHandleIntent: url: " + url + ", newestVersionCode: " + newestVersionCode
 						+ ", currentVersionCode: " + currentVersionCode);
 
-		File apkFile = checkLocalNewestApk(packName, newestVersionCode);
+		LocalApkScan scan = checkLocalNewestApk(packName, newestVersionCode);
+		Logger.d(TAG, "UpgradeService:onHandleIntent: obsolete apks: " + scan.obsoleteFiles.size());
+		deleteObsoleteApks(scan.obsoleteFiles);
+		File apkFile = scan.targetFile;
 		Logger.d(TAG, "UpgradeService:onHandleIntent: apk: " + apkFile);
 
 		if (apkFile != null) {
@@ -71,7 +87,8 @@
 
 	/**
 	 * Requests a download into the shared APK directory under a millisecond-timestamp name plus
-	 * .apk, so each download gets a new file. Only failure messages are supplied, so a successful
+	 * .apk, so each download gets a new file; copies left behind by earlier downloads are deleted
+	 * by the scan at the start of a later request. Only failure messages are supplied, so a successful
 	 * download adds no toast, and the installer is opened by DownloadService's APK branch.
 	 */
 	private void downloadNewestApk(String url) {
@@ -108,11 +125,14 @@
 
 	/**
 	 * Reads the package info of each .apk archive; files the package manager cannot parse yield
-	 * null and are skipped. The loop does not stop at a match, so when several archives match, the
-	 * last one in listFiles order is returned.
-	 */
-	private File checkLocalNewestApk(String packName, int newestVersionCode) {
-		File targetFile = null;
+	 * null and are skipped, which most likely also keeps a download still being written out of the
+	 * result. Only archives of the requested package are classified. Among those whose version code
+	 * equals the newest, the most recently modified becomes the target (the first seen wins a tie)
+	 * and the others are marked obsolete; those with a lower version code are marked obsolete;
+	 * those with a higher one are left alone. Archives of other packages are never marked.
+	 */
+	private LocalApkScan checkLocalNewestApk(String packName, int newestVersionCode) {
+		LocalApkScan scan = new LocalApkScan();
 		File downloadDir = new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH);
 		File[] files = getLocalFilesByDirectory(downloadDir);
 		Logger.d(TAG, "UpgradeService:checkLocalNewestApk: files: " + files);
@@ -134,14 +154,42 @@
 						Logger.d(TAG, "UpgradeService:checkLocalNewestApk: file: " + file.getName() + ", packname: "
 								+ packageName + ", versioncode: " + versionCode);
 
-						if (TextUtils.equals(packName, packageName) && versionCode == newestVersionCode) {
-							targetFile = file;
+						if (!TextUtils.equals(packName, packageName)) {
+							continue;
+						}
+
+						if (versionCode == newestVersionCode) {
+							if (scan.targetFile == null) {
+								scan.targetFile = file;
+							} else if (file.lastModified() > scan.targetFile.lastModified()) {
+								Logger.d(TAG, "UpgradeService:checkLocalNewestApk: duplicate apk: "
+										+ scan.targetFile.getName());
+								scan.obsoleteFiles.add(scan.targetFile);
+								scan.targetFile = file;
+							} else {
+								Logger.d(TAG, "UpgradeService:checkLocalNewestApk: duplicate apk: " + file.getName());
+								scan.obsoleteFiles.add(file);
+							}
+						} else if (versionCode < newestVersionCode) {
+							Logger.d(TAG, "UpgradeService:checkLocalNewestApk: older apk: " + file.getName());
+							scan.obsoleteFiles.add(file);
 						}
 					}
 				}
 			}
 		}
-		return targetFile;
+		return scan;
+	}
+
+	/**
+	 * Deletes archives left behind by earlier upgrades. A file that cannot be deleted is only
+	 * logged; it is found and marked obsolete again on the next request.
+	 */
+	private void deleteObsoleteApks(List<File> obsoleteFiles) {
+		for (File file : obsoleteFiles) {
+			boolean deleted = file.delete();
+			Logger.d(TAG, "UpgradeService:deleteObsoleteApks: file: " + file.getName() + ", deleted: " + deleted);
+		}
 	}
 
 	/**
